The document knows which nodes and edges are selected, but it offers no way to act on the selection as a whole. Every action has to loop by hand to select everything, select nothing, invert the selection or pick the nodes inside a dragged area, to measure the selection, or to delete it. Deleting also leaves edge views behind: removing a node drops its own view but keeps the views of the edges that left the graph with it.

The document should support these whole-selection operations directly. Removing a node should drop every view that belongs to an element no longer in the graph. Bulk changes should refresh the views only once.

Today the document keeps two maps, one from nodes to their GraphView and one from edges to their EdgeRealizerContext, plus two attached selections. For the node selection there is one setter, setSelected(Node, boolean). There is a snapshot reader, selectedNodes, which copies the selection into a NodeList. isEligible treats the selected nodes as the ones actions work on. Nothing works on the selection as a whole, so each action that wants "select all", "delete selection" or "bounds of selection" has to rebuild the loop and decide for itself when to call updateViews.

The second gap is in removeNode. It calls super.removeNode(node), then nodeViews.remove(node), then clears saved, and nothing else. The graph probably removes the node's incident edges along with it. Whether that goes through this class's removeEdge override depends on the Graph implementation. If it does not, those edges' entries stay in edgeViews. The views stay bound to dead edges, the map grows with every deletion, and getEdgeView on such an edge still returns a view.

Take a document with nodes a and b and one edge e from a to b. After removeNode(a), the graph no longer holds e, but edgeViews may still map e to its view. getBoundingBox is not affected, because it walks edges() and only looks up live edges. A selection delete built from removeNode would still leave that debris behind. It has to be fixed before offering deletion of the selection as one operation.

To fix it, I do not try to list the node's edges before removing it. Nothing in this class reaches a node's incident edges, and I do not want to lean on a Node API the class does not already use. Instead, a private pruneEdgeViews runs after super.removeNode. It gathers the live edges from edges() into a HashSet and calls edgeViews.keySet().retainAll on it, which removes the map entries for every other key. If the map is already empty it returns at once. If Graph.removeNode does go through removeEdge, the prune finds nothing to drop and is harmless, so it is correct under either behaviour of the superclass. The cost is linear in the edges per node removal. clear calls removeNode once per node, so it pays that repeatedly. The edge count shrinks as nodes go, and I accept that for now rather than rewriting clear's removal order, which would change the order of listener events. clear's comment changes to say that the edge views go too.

For the selection operations I keep to what the selections already offer here: addNode, removeNode and containsNode on the node side, and only containsEdge on the edge side. So whole-selection changes are about nodes. selectAllNodes walks nodes() and adds each unselected node. unselectAllNodes walks the snapshot from selectedNodes and removes each node, so the selection is never changed while its own iterator is running. invertNodeSelection flips each node through setSelected. selectNodesIn(Rectangle2D area) adds the nodes whose view bounds lie wholly inside the area, the usual marquee rule.

Each of these returns how many nodes changed, except invert, which changes every node. Each calls updateViews once, and only if something changed. Called inside an open beginUpdate batch, that single call only marks the views stale, and the batch's last endUpdate sends one VIEWS_UPDATED. setSelected on its own still does not refresh; that stays as it is.

Measuring needs the bounds of a single node view. The only bounds access the views offer here is updateBounds(Rectangle2D). getBoundingBox starts it from a rectangle of width -1 and treats a width still below zero as "nothing added". So the private helper viewBounds starts from the same Rectangle2D.Double(0, 0, -1, -1), lets the node's view update it, and returns it.

For getSelectionBounds I do not copy getBoundingBox. I move its body into a private unionOfViews(boolean selectedOnly). When the flag is set, it skips nodes and edges that isSelected reports as unselected. getBoundingBox becomes unionOfViews(false) and keeps its result: same starting rectangle, same loops, same fallback to (0, 0, 0, 0). getSelectionBounds is unionOfViews(true). With nothing selected it gives the empty rectangle at the origin, just as getBoundingBox does for an empty document. With only one node selected, whose view spans (10, 20) to (40, 60), it gives that node's rectangle and nothing of the rest.

removeSelection is the operation that needs the most care. Both selections are attached, so removing an element takes it out of the selection, and walking a selection while deleting from it is unsafe. So I take copies first. The selected edges come from walking edges() and testing isSelected(edge) into an ArrayList, and the selected nodes come from the selectedNodes snapshot. Then, inside beginUpdate and a finally with endUpdate, it removes the copied edges through removeEdge and then the nodes through removeNode.

Edges go first. An edge that is selected and also has both ends selected is therefore removed, and counted, exactly once. If nodes went first, it would vanish with its node and the later removeEdge would act on an edge no longer in the graph. Unselected edges of selected nodes go with their nodes, and the new pruning in removeNode drops their views. They are not counted, because the return value counts selected elements removed. The finally keeps the update depth balanced even if a removal throws.

Concrete cases: a document with nodes a, b, c and edges a→b and b→c, with a and b selected and no edge selected. removeSelection removes a and b, returns 2, and leaves c alone. Both edges leave the graph and, with this change, edgeViews is empty. One VIEWS_UPDATED event goes out, or it is deferred if the caller holds a batch. The saved flag is cleared by the removals. With nothing selected, it returns 0, calls no remove method and no updateViews, and the saved flag stays as it was.

What callers notice: getBoundingBox, clear, and the create and remove methods return what they return today. The one difference is that getEdgeView for an edge that left the graph with its node now returns null. Callers look up edge views for live edges, for example while writing edge labels, so they are unaffected. The additions need ArrayList, List, HashSet and Set from java.util. The file header and the edgeViews field comment now describe the pruning and the selection operations.

A test should pin down several things. After removeNode on a node with an edge, getEdgeView of that edge is null while other edges keep their views. removeSelection with a selected edge between two selected nodes returns 3 and leaves the graph without those elements. removeSelection on an empty selection leaves isSaved true on a fresh document and sends no VIEWS_UPDATED event. selectAllNodes, run once and then again, returns the node count and then 0, with one event counted the first time. getSelectionBounds with nothing selected equals the empty rectangle at the origin. getBoundingBox is unchanged on the existing round-trip data. A batched caller wrapping selectAllNodes and removeSelection in beginUpdate/endUpdate should see a single event.

@@ -2,18 +2,25 @@
  * Extends the graph with one view per node and per edge, kept in maps keyed by the element, plus
  * node and edge selections, a saved flag, and links to a canvas, a hierarchy and an active graph.
  * The create methods call the Graph versions and then attach a view, and the remove methods call
- * the Graph versions and drop the view. Every such change clears the saved flag, which only
+ * the Graph versions and drop the view; removeNode also drops the views of the edges that left the
+ * graph with the node. Every such change clears the saved flag, which only
  * markSaved sets again. View refreshes go out as VIEWS_UPDATED events, and a beginUpdate/endUpdate
- * pair collapses those asked for inside a batch into one at its end.
+ * pair collapses those asked for inside a batch into one at its end. The node selection can be
+ * changed as a whole (all, none, the inverse or the nodes inside an area), the bounds of the
+ * selection measured, and the selected nodes and edges removed together in one batch.
  */
 package app.table;
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.graph.Edge;
 import app.graph.EdgeCursor;
 import app.graph.Graph;
@@ -35,6 +42,10 @@
      * given a view.
      */
     private final Map nodeViews = new HashMap();
+    /**
+     * Filled by setEdgeView; removeEdge drops an entry, and removeNode drops those of the edges
+     * that left the graph with the node.
+     */
     private final Map edgeViews = new HashMap();
     private final GraphSelection nodeSelection = new Selection(GraphSelection.NODE_TYPE);
     private final GraphSelection edgeSelection = new Selection(GraphSelection.EDGE_TYPE);
@@ -131,10 +142,12 @@
 
     public void removeNode(Node node)
     {
-        // The graph removes the node first; its view entry is then dropped, so the map keeps no
-        // view for a removed node.
+        // The graph removes the node first, together with any edges it takes along; the node's
+        // view entry is then dropped, and so are the views of edges no longer in the graph, so
+        // neither map keeps a view for a removed element.
         super.removeNode(node);
         nodeViews.remove(node);
+        pruneEdgeViews();
         saved = false;
     }
 
@@ -146,12 +159,31 @@
     }
 
     /**
+     * Drops the views of edges that are no longer in the graph, such as those removed along with
+     * one of their nodes without passing through removeEdge.
+     */
+    private void pruneEdgeViews()
+    {
+        // Nothing to drop when no edge has a view; otherwise the live edges are gathered once and
+        // every entry keyed by another edge leaves the map.
+        if (edgeViews.isEmpty()) {
+            return;
+        }
+        Set live = new HashSet();
+        for (EdgeCursor c = edges(); c.ok(); c.next()) {
+            live.add(c.edge());
+        }
+        edgeViews.keySet().retainAll(live);
+    }
+
+    /**
      * Removes all nodes and edges.
      */
     public void clear()
     {
-        // Removes through removeNode, so each view is dropped and saved is cleared; an empty
-        // document is left untouched, saved flag included.
+        // Removes through removeNode, so each node view and the views of the edges going with it
+        // are dropped and saved is cleared; an empty document is left untouched, saved flag
+        // included.
         while (nodeCount() > 0) {
             removeNode(firstNode());
         }
@@ -253,6 +285,88 @@
         } else {
             nodeSelection.removeNode(node);
         }
+    }
+
+    /**
+     * Selects every node and returns how many were not selected before; the views are refreshed
+     * once if any changed.
+     */
+    public int selectAllNodes()
+    {
+        int changed = 0;
+        for (NodeCursor c = nodes(); c.ok(); c.next()) {
+            if (!isSelected(c.node())) {
+                nodeSelection.addNode(c.node());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateViews();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every node and returns how many were selected; the views are refreshed once if
+     * any were.
+     */
+    public int unselectAllNodes()
+    {
+        // Works from the snapshot selectedNodes makes, so the selection is not changed under its
+        // own iterator.
+        int changed = 0;
+        for (NodeCursor c = selectedNodes(); c.ok(); c.next()) {
+            nodeSelection.removeNode(c.node());
+            changed++;
+        }
+        if (changed > 0) {
+            updateViews();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the unselected nodes and unselects the selected ones, with one refresh if the
+     * document has any node.
+     */
+    public void invertNodeSelection()
+    {
+        if (nodeCount() == 0) {
+            return;
+        }
+        for (NodeCursor c = nodes(); c.ok(); c.next()) {
+            setSelected(c.node(), !isSelected(c.node()));
+        }
+        updateViews();
+    }
+
+    /**
+     * Adds to the selection every node whose view lies wholly inside area, leaving the others as
+     * they are, and returns how many were newly selected; the views are refreshed once if any were.
+     */
+    public int selectNodesIn(Rectangle2D area)
+    {
+        int changed = 0;
+        for (NodeCursor c = nodes(); c.ok(); c.next()) {
+            Node node = c.node();
+            if (!isSelected(node) && area.contains(viewBounds(node))) {
+                nodeSelection.addNode(node);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateViews();
+        }
+        return changed;
+    }
+
+    private Rectangle2D viewBounds(Node node)
+    {
+        // Starts from the same empty rectangle as the bounding box, with a negative width, so the
+        // result holds only this node's view.
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, -1, -1);
+        getView(node).updateBounds(bounds);
+        return bounds;
     }
 
     public boolean isSelected(Edge edge)
@@ -272,19 +386,75 @@
     }
 
     /**
+     * Removes the selected edges and then the selected nodes, with the edges of those nodes, as
+     * one batch with one view refresh. Returns how many selected elements were removed; with
+     * nothing selected the document, saved flag included, is left untouched.
+     */
+    public int removeSelection()
+    {
+        // Both selections are copied before anything goes, since removals take elements out of
+        // the attached selections while they would be walked.
+        List edgesToRemove = new ArrayList();
+        for (EdgeCursor c = edges(); c.ok(); c.next()) {
+            if (isSelected(c.edge())) {
+                edgesToRemove.add(c.edge());
+            }
+        }
+        NodeCursor nodesToRemove = selectedNodes();
+        int removed = 0;
+        beginUpdate();
+        try {
+            // Selected edges first, so one whose end nodes are also selected is removed, and
+            // counted, exactly once.
+            for (Iterator it = edgesToRemove.iterator(); it.hasNext();) {
+                removeEdge((Edge) it.next());
+                removed++;
+            }
+            for (; nodesToRemove.ok(); nodesToRemove.next()) {
+                removeNode(nodesToRemove.node());
+                removed++;
+            }
+            if (removed > 0) {
+                updateViews();
+            }
+        } finally {
+            endUpdate();
+        }
+        return removed;
+    }
+
+    /**
      * The union of the bounds of all node and edge views; an empty rectangle at the origin for
      * an empty document.
      */
     public Rectangle2D getBoundingBox()
     {
+        return unionOfViews(false);
+    }
+
+    /**
+     * The union of the bounds of the selected node and edge views; an empty rectangle at the
+     * origin when nothing is selected.
+     */
+    public Rectangle2D getSelectionBounds()
+    {
+        return unionOfViews(true);
+    }
+
+    private Rectangle2D unionOfViews(boolean selectedOnly)
+    {
         // Starts with a negative width; a width still below zero after both loops means no view
-        // widened it.
+        // widened it. With selectedOnly, unselected nodes and edges are skipped.
         Rectangle2D bounds = new Rectangle2D.Double(0, 0, -1, -1);
         for (NodeCursor c = nodes(); c.ok(); c.next()) {
-            getView(c.node()).updateBounds(bounds);
+            if (!selectedOnly || isSelected(c.node())) {
+                getView(c.node()).updateBounds(bounds);
+            }
         }
         for (EdgeCursor c = edges(); c.ok(); c.next()) {
-            getEdgeView(c.edge()).updateBounds(bounds);
+            if (!selectedOnly || isSelected(c.edge())) {
+                getEdgeView(c.edge()).updateBounds(bounds);
+            }
         }
         if (bounds.getWidth() < 0) {
             bounds.setRect(0, 0, 0, 0);
